Visit detection can track in the wrong sampling mode. An interval announced before the first location arrives is ignored. One announced later changes the cluster agent, but the detector's own idea of the mode stays behind, so the agent can remain sparse on dense data. Samples skipped for poor accuracy also inflate the measured interval.

The announced interval should always take effect and hold until several newly measured intervals contradict it. Measurement should count every received sample. Averages above 90 s mean sparse, 60 s or less mean dense, and anything between keeps the current mode.

Two sources decide whether the cluster agents run in sparse or dense tracking. One is the interval that a caller announces through handleChangedSamplingInterval, with a limit of 60 s. The other is the average of measured intervals inside UpdateLocation, with a limit of 90 s. They write to the same agent setting, but only the second one knows about the sparseTracking flag, and that is the root of most of the trouble here.

The measured branch switches only when the flag disagrees with the average. The announced path calls one of two setup methods, which set the agent and leave the flag alone. After an announcement of 120000 ms, the agent is sparse while sparseTracking is still false. If samples then arrive every 30 s, the average is well below 90000, but the branch back to dense also requires the flag to be true. Neither branch fires, and the agent stays sparse until somebody announces something else.

The opposite case fails too. Suppose measurement has made the flag true and a caller then announces 30000 ms. The agent becomes dense, yet the flag remains true. If locations really keep arriving two minutes apart, the average stays above 90000, but the sparse branch wants the flag to be false, so the agent never returns to sparse.

The third gap is timing. Both setup methods loop over ca_vec, and the vector is empty until the first UpdateLocation. An announcement made before that changes nothing, and the first sample then always applies the dense setup. VisitFuseDetectorImpl passes its interval on through handleChangedSamplingInterval, and it may well do so before any location has come in, though that order still has to be checked.

The measurement itself is also skewed. prevSampleTime moves forward only on accepted samples, as the existing comment says, while an interval goes into the window for every sample. Take an accepted sample followed by five rejected ones and an accepted one, all 30 s apart. The window receives 30000, 60000, 90000, 120000, 150000 and 180000. If it holds all six and averages them plainly, which it probably does, the result is 105000 and the detector goes sparse on 30 s data. When each sample is measured against the one before it, the same input gives six times 30000 and the mode stays dense.

I make sparseTracking the single statement of the current mode and let everything that touches the agents read it or go through it. SetupClustering replaces the dense and sparse setup methods, which differ only in the boolean they pass. It applies the same dwell time, speed threshold and hysteresis window, and then the flag. Because the flag exists before any agent does, an early announcement is simply remembered and is applied when the first sample creates the agent.

A smaller remedy would be to set the flag in the two setup methods and stop there. That is not enough. The window would still hold intervals from the old rate, so an announced sparse mode could be undone on the very next sample by an average describing the past. An announcement therefore starts a fresh window and sets prevSampleTime to zero. The gap that spans the change belongs to neither rate, and the existing zero check already means that there is nothing to measure against.

With a fresh window, the detector needs to know when the average deserves a say. I keep a countdown, intervalsUntilMeasuredCounts, which drops by one for each measured interval. An announcement sets it to three, so one delayed or early fix cannot overrule what the caller has just said. It starts at one when nothing has been announced, so the first measured interval can still switch the mode, and Average is never asked about an empty window of intervals.

The two limits also need to agree. An announced 75000 ms is sparse under the 60 s rule, but a measured average of 75000 counts as dense under the 90 s rule. With the flag now correct, the detector would accept the announcement and then reverse it after three perfectly matching intervals. I keep both numbers and make them the two ends of a band: above 90 s measurement switches to sparse, at 60 s or below it switches to dense, and in between the mode stays. This does change one case without any announcement: a detector that went sparse by measurement now returns at 60 s rather than at 90 s. I accept that, since it also stops flipping around a single limit.

An interval announced just over 60 s can still turn dense if the real average lands at or slightly under 60 s. That is a fair reading of the data, and once dense it does not flip back until the average passes 90 s. I also let every announcement restart the measurement, even one that repeats the previous value. The caller's latest word then always wins at first, which matches how the agent setting is treated today.

The decision moves out of the agent loop and runs once per sample, before the loop. Inside the loop the flag is set after the first agent has switched, so any further agent would miss the change. There is a single agent now, so this is mostly about keeping one decision in one place. The switch itself goes through SwitchSamplingMode, which touches only the sparse setting, and its caller keeps both log texts. It deliberately does not call SetupClustering, because that would reset the hysteresis window, which the accuracy check may have raised through SetMaxTravelHysteresis.

One consequence is that the mode can change on a sample that is then skipped for accuracy, and that the sparse setting now precedes SetMaxPlaceRadiusInMiles on the sample where the switch happens. The two setters are probably independent, but that is worth confirming in LocationClusterAgent. Intervals with odd timestamps, such as a sample older than the previous one, still go into the window as plain differences, because judging clock problems is a separate question.

To follow one input through, take an announcement of 120000 before any location, then samples every 30 s. At present the first sample sets up a dense agent as though nothing had been said. In the new code that agent starts sparse, the first sample only marks the starting time, and the next three bring the countdown to zero. On the fourth sample the average is 30000, which is at most 60000, so the detector turns dense. If the samples instead arrive every 120 s, the average is 120000 and the mode stays sparse.

Tests should pin the announcement before the first sample, the correction after three contradicting intervals and not after two, and an announced 75 s that survives matching samples. They should also cover the run of rejected samples above, and a sparse detector whose average falls to 80 s and then to 60 s. The package-level sparseTracking and prevSampleTime fields keep their names and types, so a test in the same package can read the mode directly. The signature of handleChangedSamplingInterval stays the same as well, so its caller needs no change.

@@ -9,6 +9,10 @@
 /**
  * Feeds each location sample to the cluster agents and turns the resulting cluster state into a
  * per-sample visit event.
+ * <p>
+ * It also decides whether the agents run in sparse or dense tracking. An interval announced through
+ * handleChangedSamplingInterval decides first. The measured intervals overrule it once enough of
+ * them have been seen since the announcement.
  */
 public class FusedLocVisitDetector {
 	
@@ -22,9 +26,24 @@
 	CLUSTER_STATE prevState = CLUSTER_STATE.UNKNOWN;
 	
 	private SlidingWindow accuracySlidingWindow = new SlidingWindow();
+	/**
+	 * Intervals between consecutive samples in msecs, measured since the last announced change.
+	 */
 	private SlidingWindow samplingIntervalWindow = new SlidingWindow();
+	/**
+	 * Time of the last received sample, or 0 if there is none to measure the next interval from.
+	 */
 	long prevSampleTime = 0;
+	/**
+	 * The current sampling mode. The agents always follow this value, and an agent created later
+	 * starts with it.
+	 */
 	Boolean sparseTracking = false;
+	/**
+	 * Number of intervals still to be measured before their average may change the sampling mode.
+	 * Starts at 1 so that the average of an empty window is never used.
+	 */
+	private int intervalsUntilMeasuredCounts = 1;
 	
 	private final int medianFilterSize = 7;
 	private final ITSOLogger logger;
@@ -35,6 +54,16 @@
 	private static final int WIN_SIZE_TO_TRANSITION_TO_TRAVEL = 2; 
 	private static final double TRAVEL_SPEED_THRESHOLD = 5.0;
 	private static final int TIME_TO_TRANSITION_PAUSE_TO_STAY = 3; // Spend 3 minutes in PAUSE before going to STAY
+	
+	// Limits for the sampling interval, in msecs. A measured average up to the dense limit means
+	// dense tracking, one above the sparse limit means sparse tracking. In between the current mode
+	// is kept, so that an announced interval of e.g. 75 s is not reversed by matching samples.
+	
+	private static final long DENSE_INTERVAL_LIMIT = 60000;
+	private static final long SPARSE_INTERVAL_LIMIT = 90000;
+	
+	// Number of measured intervals needed to overrule an announced interval
+	private static final int INTERVALS_TO_OVERRULE_ANNOUNCED = 3;
 		
 	public FusedLocVisitDetector(ITSOLogger aLogger) {
 		logger = aLogger;
@@ -54,22 +83,22 @@
 			float accuracy = ld.getAccuracy();
 			long tstamp = ld.getTime(); // In msecs
 	
-			// The first sample creates the single agent with default parameters and dense-sampling
-			// setup.
+			// The first sample creates the single agent with default parameters, set up for the
+			// current sampling mode. That is sparse if a long interval was announced beforehand.
 			if (ca_vec.size() == 0) {
 				ClusterParameters params = new ClusterParameters();
 				LocationClusterAgent lca = new LocationClusterAgent(0, params); // At this point we always have one clustering agent and are not using accuracy to determine it
 				ca_vec.addElement(lca);
-				SetupClusteringForDenseSampling(); 
+				SetupClustering();
 			}
 			// The accuracy average covers earlier samples only. The current accuracy is added
 			// after the loop.
 			logger.d(TAG, "LocationCluster " + tstamp/1000 +" " + lat + " "  + lng + " " +  accuracy  + " " + accuracySlidingWindow.Average());
 
-			// prevSampleTime advances only on accepted samples, so a rejected sample lengthens the
-			// next measured interval.
-			if (prevSampleTime != 0)
-				samplingIntervalWindow.AddElement(tstamp - prevSampleTime);
+			// Every received sample counts for the sampling interval, including those rejected
+			// below. The mode is settled before any agent sees the sample.
+			MeasureSamplingInterval(tstamp);
+			UpdateSamplingModeFromMeasurement();
 			
 			for (int i = 0; i < ca_vec.size(); i++) {
 				LocationClusterAgent ca = ca_vec.get(i);
@@ -83,18 +112,6 @@
 					// but never below 0.1 mile
 					ca.SetMaxPlaceRadiusInMiles(Math.max(ConvertMetersToMiles(3.0*accuracySlidingWindow.Average()), 0.1));
  
-					// 90000 ms is 90 s. The flag makes the agent switch once per change rather
-					// than on every sample.
-					if (samplingIntervalWindow.Average() > 90000 && sparseTracking == false) {
-						ca.SetSparseTrackingMode(true);
-						sparseTracking = true;
-						logger.d(TAG, "LocationCluster: Changing to sparse tracking.");
-					} else if (samplingIntervalWindow.Average() <= 90000 && sparseTracking == true) {
-						ca.SetSparseTrackingMode(false);
-						sparseTracking = false;
-						logger.d(TAG, "LocationCluster: Changing to not sparse tracking.");
-					}
-
 					if (accuracy >= 15.0f) {
 						ca.SetMaxTravelHysteresis();
 					}
@@ -124,8 +141,6 @@
 					// Not updated for rejected samples, so VisitEnd waits for the next accepted
 					// one.
 					prevState = cur_state;
-					
-					prevSampleTime = tstamp;
 				}
 			}
 			
@@ -198,40 +213,75 @@
 	}
 
 	
-	private void SetupClusteringForDenseSampling() {
+	/**
+	 * Records the time since the previous sample. The first sample, and the first one after an
+	 * announced change, only sets the starting point.
+	 */
+	private void MeasureSamplingInterval(long tstamp) {
+		if (prevSampleTime != 0) {
+			samplingIntervalWindow.AddElement(tstamp - prevSampleTime);
+			if (intervalsUntilMeasuredCounts > 0)
+				intervalsUntilMeasuredCounts--;
+		}
+		prevSampleTime = tstamp;
+	}
+
+	/**
+	 * Changes the sampling mode if the measured intervals clearly contradict it.
+	 */
+	private void UpdateSamplingModeFromMeasurement() {
+		// Too few intervals so far, the announced or initial mode holds.
+		if (intervalsUntilMeasuredCounts > 0)
+			return;
+		
+		double averageInterval = samplingIntervalWindow.Average();
+		if (averageInterval > SPARSE_INTERVAL_LIMIT && sparseTracking == false) {
+			SwitchSamplingMode(true);
+			logger.d(TAG, "LocationCluster: Changing to sparse tracking.");
+		} else if (averageInterval <= DENSE_INTERVAL_LIMIT && sparseTracking == true) {
+			SwitchSamplingMode(false);
+			logger.d(TAG, "LocationCluster: Changing to not sparse tracking.");
+		}
+	}
+
+	/**
+	 * Changes only the sparse setting of the agents. Their other parameters, such as a raised
+	 * travel hysteresis, stay as they are.
+	 */
+	private void SwitchSamplingMode(boolean sparse) {
+		sparseTracking = sparse;
+		for (int i = 0; i < ca_vec.size(); i++) {
+			ca_vec.get(i).SetSparseTrackingMode(sparse);
+		}
+	}
+
+	/**
+	 * Applies the clustering parameters and the current sampling mode to all agents.
+	 */
+	private void SetupClustering() {
 		for (int i = 0; i < ca_vec.size(); i++) {
 			LocationClusterAgent ca = ca_vec.get(i);
 			ca.SetDwellTimeMinutesForVariableLocationSampling(TIME_TO_TRANSITION_PAUSE_TO_STAY);
 			ca.SetTravelSpeedThreshold(TRAVEL_SPEED_THRESHOLD);
 			ca.SetHysteresisWindow(WIN_SIZE_TO_TRANSITION_TO_TRAVEL);
-			ca.SetSparseTrackingMode(false);
-		}
-	}
-
-	/**
-	 * Differs from dense setup only in the sparse flag.
-	 */
-	private void SetupClusteringForSparseSampling() {
-		for (int i = 0; i < ca_vec.size(); i++) {
-			LocationClusterAgent ca = ca_vec.get(i);
-			ca.SetDwellTimeMinutesForVariableLocationSampling(TIME_TO_TRANSITION_PAUSE_TO_STAY);
-			ca.SetTravelSpeedThreshold(TRAVEL_SPEED_THRESHOLD);
-			ca.SetHysteresisWindow(WIN_SIZE_TO_TRANSITION_TO_TRAVEL);
-			ca.SetSparseTrackingMode(true);
+			ca.SetSparseTrackingMode(sparseTracking);
 		}
 	}
 	
 	/*
 	 * Need to call this whenever the sampling interval of the 
-	 * injected location events changes
+	 * injected location events changes. A call before the first
+	 * UpdateLocation is remembered and applies to the agent created there.
 	 */
 	public void handleChangedSamplingInterval(long si) { // Sampling interval is in msecs
-		// Threshold is 60 s, unlike the 90 s average used in UpdateLocation. Before the first
-		// UpdateLocation there are no agents, so this call has no effect.
-		if (si > 1000*60) {
-			SetupClusteringForSparseSampling();
-		} else {
-			SetupClusteringForDenseSampling();
-		}
+		sparseTracking = si > DENSE_INTERVAL_LIMIT;
+		
+		// Intervals measured at the old rate say nothing about the new one, and neither does the
+		// gap that spans the change. Measuring starts again with the next sample.
+		samplingIntervalWindow = new SlidingWindow();
+		prevSampleTime = 0;
+		intervalsUntilMeasuredCounts = INTERVALS_TO_OVERRULE_ANNOUNCED;
+		
+		SetupClustering();
 	}
 }
